The decimal input filter always allows two digits after the separator. That suits most amounts, but not a quantity with three decimals or a field for whole numbers. Let whoever builds the filter choose how many decimal digits it takes. Zero should mean whole numbers only, with no separator typed at all, and a negative count should be refused. Filters built as today must keep the two-digit limit.

The filter counts the characters after the first decimal separator and, except for a lone separator typed into an empty field, accepts the text only if the parsed value is at most maxValue and decimalPlaces is at most 2. The upper bound lives in a field, but the digit limit is a literal inside the condition. A screen that needs three decimals, or none, has no way to say so and would have to bring its own filter.

I make the limit a field that starts at 2 and add a constructor taking the two bounds plus the digit count. It hands the bounds to the existing two-argument constructor, so a null bound keeps its default there as well. Filters in the program are built with no arguments or with two bounds, and both forms keep the field's initial value. I prefer a constructor to a setter because the bounds are already given at construction, and a limit that moves while someone is typing could leave text in the field that the filter no longer accepts. A negative count would make the comparison fail for every text and leave a dead field with no explanation, so the constructor throws IllegalArgumentException instead.

Swapping the literal for the field is not enough when the limit is zero. Take "12." in a locale whose separator is a dot: the count is 3 - 2 - 1 = 0, which is within any limit from zero upwards. A whole-number field would therefore take the dot and only stop the digit after it. So when the limit is zero and the text contains a separator, filter returns the empty string at once, next to where the separator is already looked up. Doing it there, ahead of the later checks, also covers a lone separator typed into an empty field, however those checks would treat it.

With values: "1.234" counts 5 - 1 - 1 = 3 digits. Today 3 <= 2 fails and the edit is dropped; a default filter still does that, while one built with a limit of 3 returns null as long as 1.234 is within the maximum. "12." passes the digit check today, still passes it by default, and gets the empty string under a limit of 0. "12" contains no separator, so its count stays 0 and it is judged on its value in all three cases.

One edge remains for whole-number fields. If a field already holds "12.5" when such a filter is attached, deleting just the 5 leaves "12." and gets the empty string, which for a deletion still removes the 5, so the separator stays until it is deleted too. I accept that, since the starting text already breaks the rule the caller chose. Tests should pin down a third decimal accepted at limit 3 and a fourth dropped, "12." and a lone separator dropped at limit 0, plain digits accepted at limit 0, the exception for -1, and the unchanged limit of two for the existing constructors.

@@ -1,6 +1,7 @@
 /*
  * Limits what can be typed into an Android text field to a non-negative decimal number with at
- * most two digits after the default locale's decimal separator and no greater than maxValue. For
+ * most maxDecimalPlaces digits (two unless the caller chooses otherwise) after the default
+ * locale's decimal separator and no greater than maxValue. For
  * each edit, filter asks buildResult for the text the field would hold afterwards. It then counts
  * the digits after the first separator, checks the characters with isValidNumber, and parses the
  * text with a DecimalFormat to compare it against maxValue. It returns null to accept the edit or
@@ -31,6 +32,25 @@
      */
     private DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
     private DecimalFormat format = new DecimalFormat();
+    /**
+     * Most digits accepted after the separator. With 0 the separator itself is refused as well, so
+     * only whole numbers can be typed.
+     */
+    private int maxDecimalPlaces = 2;
+
+    /**
+     * Treats the bounds like the two-argument constructor and also sets how many digits may follow
+     * the decimal separator, for example 3 for "1.234" or 0 for whole numbers only.
+     *
+     * @throws IllegalArgumentException if maxDecimalPlaces is negative
+     */
+    public DecimalInputFilter(java.lang.Double min, java.lang.Double max, int maxDecimalPlaces) {
+        this(min, max);
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
 
     /**
      * A null bound keeps the field default, so (null, 500.0) gives minimum 0 and maximum 500.
@@ -62,8 +82,13 @@
         int decimalPlaces = 0;
 
         if (result.indexOf(symbols.getDecimalSeparator()) != -1) {
+            // "12." has no digits after the separator and would pass the count below, so a
+            // whole-number filter has to refuse the separator itself.
+            if (maxDecimalPlaces == 0) {
+                return "";
+            }
             // Counts characters after the first separator: "12.345" gives 6 - 2 - 1 = 3, over the
-            // limit of two, so the edit is dropped.
+            // default limit of two, so a default filter drops the edit.
             decimalPlaces = result.length() - result.indexOf(symbols.getDecimalSeparator()) - 1;
         }
 
@@ -75,7 +100,7 @@
             // does empty text such as when the whole field is deleted.
             if (isValidNumber(result)) {
                 try {
-                    if (format.parse(result).doubleValue() <= maxValue && decimalPlaces <= 2) {
+                    if (format.parse(result).doubleValue() <= maxValue && decimalPlaces <= maxDecimalPlaces) {
                         output = null;
                     }
                 } catch (ParseException e) {
